The code that builds the template picker sheet keeps going back to nullable fields it has only just assigned, mixing safe calls with not-null assertions, often in the same expression. A reader cannot tell which of those checks guards against something real, and the template list is looked up three times just to be configured. Make the setup read as work on objects known to exist, with assertions left only where the layout could lack a view. The picker must look and behave exactly as it does now.

The sheet is created only when modelDialog is null, and the first thing that branch does is assign a new BottomSheetDialog to it. From there on the dialog certainly exists, yet every following line treats it as doubtful: setContentView and setDismissWithAnimation go through ?., while the close handler uses !! on the same field. modelAdapter gets the same treatment. The cause is simply that both are nullable var properties, which the compiler will not smart-cast, so each access needs some operator to satisfy it.

The worst form is modelDialog?.findViewById(...)!!. It first allows for a missing dialog by yielding null, then asserts that the result is not null. A missing dialog and a missing view would end in the same exception, so the safe call protects nothing. Only the assertion on the view means anything: AppCompat's dialog findViewById is nullable, because the layout might not contain the id. That is the check worth keeping, and it should be the only one a reader has to think about.

I hold the freshly created objects in local vals, sheet and sheetAdapter, and store each in its field straight after construction. Locals of a non-null type need no operator at all, and they can be captured by the click listeners without trouble. Storing them at once, rather than at the end of the block, keeps the order of the present code: modelDialog is populated before the content view is set and modelAdapter before its click listener is attached, so even a failure halfway through leaves them as it does today.

Making the two fields lateinit is the other obvious route, but it does not suit them. The null test on modelDialog is what makes the sheet lazy, and other code probably relies on modelAdapter being null before the picker is first opened. Moving the construction into a separate builder function would also work, but it would re-indent the whole block for little extra clarity. Local names solve the actual awkwardness and leave the lazy creation alone.

The list has its own version of the problem. It is looked up once for the layout manager, once for the adapter and once for the item animator, each time with the ?. and !! pair. One lookup into a recycler val is enough, and the three settings then read as three settings on one view. The cast to SimpleItemAnimator stays as it is, since it is a separate assumption. The comment about the !! assertions still holds, but I reword it so that it says they concern the layout and not the dialog.

The final check compares a nullable Boolean with false and then goes through the field again to call show(). A let on modelDialog covers both with one reference. If the field is null, the present comparison is null == false, which is false, so nothing is shown; let also does nothing. If the sheet exists and isShowing is true, neither form calls show(), and if it is false, both do.

Take a first opening while templateIndex is 0, a position one caller of this screen passes. Today the adapter is told to select 0 through modelAdapter?., and tapping position 2 compares a nullable 0 with 2, finds them different and cancels the sheet through modelDialog!!. With the locals, sheetAdapter selects 0, the comparison is a plain 0 != 2, and sheet.cancel() acts on the same dialog. Tapping position 0 makes the comparison false either way, so the sheet stays open. The listeners now hold the objects themselves instead of reading the fields at tap time; inside this branch those are the same instances.

No new behaviour needs a test, but a check of this screen should pin what must not move: the close button cancels the sheet, tapping the selected template leaves it open, tapping another one cancels it before the drawingChanged || modified decision, and a second opening shows the existing sheet without building another. The list should also keep its three columns and its disabled change animations.

@@ -487,22 +487,25 @@
     private fun showModelDialog() {
         // Only the first call builds the sheet. Later calls just show the existing one again.
         if (modelDialog == null) {
-            modelDialog = BottomSheetDialog(this, R.style.CustomDialog)
-            modelDialog?.setContentView(R.layout.dialog_model)
-            modelDialog?.setDismissWithAnimation(true)
-            // The !! assertions assume dialog_model contains qib_close and recycler_model.
-            modelDialog?.findViewById<QMUIAlphaImageButton>(R.id.qib_close)!!.setOnClickListener {
-                modelDialog!!.cancel()
-            }
-            modelAdapter = ModelAdapter(ThisUtils.getModels())
-            modelAdapter?.setOnItemClickListener(object : OnItemClickListener {
+            val sheet = BottomSheetDialog(this, R.style.CustomDialog)
+            modelDialog = sheet
+            sheet.setContentView(R.layout.dialog_model)
+            sheet.setDismissWithAnimation(true)
+            // The !! assertions below are only about the layout: dialog_model must contain
+            // qib_close and recycler_model.
+            sheet.findViewById<QMUIAlphaImageButton>(R.id.qib_close)!!.setOnClickListener {
+                sheet.cancel()
+            }
+            val sheetAdapter = ModelAdapter(ThisUtils.getModels())
+            modelAdapter = sheetAdapter
+            sheetAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // Tapping the template that is already selected does nothing and leaves the
                     // sheet open.
-                    if (modelAdapter?.getSelectedPosition() != position) {
+                    if (sheetAdapter.getSelectedPosition() != position) {
                         // The sheet is cancelled before switching, so the confirmation dialog does
                         // not appear on top of it.
-                        modelDialog!!.cancel()
+                        sheet.cancel()
                         if (drawingChanged || modified) {
                             // The chosen position waits in pendingIndex until the user answers the
                             // confirmation dialog.
@@ -518,19 +521,19 @@
                     }
                 }
             })
-            modelDialog?.findViewById<RecyclerView>(R.id.recycler_model)!!.layoutManager =
-                GridLayoutManager(this, 3)
-            modelDialog?.findViewById<RecyclerView>(R.id.recycler_model)!!.adapter = modelAdapter
+            val recycler = sheet.findViewById<RecyclerView>(R.id.recycler_model)!!
+            recycler.layoutManager = GridLayoutManager(this, 3)
+            recycler.adapter = sheetAdapter
             //消除recyclerView刷新闪烁
-            (modelDialog?.findViewById<RecyclerView>(R.id.recycler_model)!!.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(
-                false
-            )
-            modelAdapter?.selectPosition(templateIndex)
+            (recycler.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+            sheetAdapter.selectPosition(templateIndex)
         }
 
         // This check avoids calling show() on a sheet that is already on screen.
-        if (modelDialog?.isShowing == false) {
-            modelDialog?.show()
+        modelDialog?.let { sheet ->
+            if (!sheet.isShowing) {
+                sheet.show()
+            }
         }
     }
 
